On the old question screen, what a posting type means is spelled out again in the texts, the first load, paging, pull-to-refresh, search and the type passed to the detail screen. The copies have drifted. Pull-to-refresh restarts both the list and its scroll paging, but submitting an adoption search restarts only the list, so further pages of search results may not load. Describe each type's texts, loading and detail type once, and make a search restart paging just as a refresh does. Texts, requests and intent extras must otherwise stay the same.

The screen is driven by `postingType`, a raw string taken from the "post_type" extra. Five values matter: "question", "clinic", "clinic_similar", "clinic_adopt" and "other_adopt". Today `initLayout`, `initViewModel`, the refresh listener, `redirectDetail`, `fetchMoreData` and `startSearch` each compare that string for themselves. To learn what "other_adopt" does, I have to read six separate places and assemble the answer.

This repetition has already produced a difference in behaviour. The refresh listener picks the reset call for the current type and then calls `infiniteScrollListener?.reset()`. `startSearch` picks the same reset call for the two adoption types, but it stops there. The view model is told to start over, while the scroll listener keeps whatever it remembers from the previous list.

The listener's own code still has to be checked, but a scroll listener of this sort probably remembers the last item count or a loading flag. If a user scrolls through several pages of adoptions and then searches for a word with fewer matches, the listener probably compares the short new list with the long old one. In that case it may not ask for the next page. The refresh path avoids this by resetting the listener, and the search path should do the same.

The smallest fix would be one more `infiniteScrollListener?.reset()` at the end of `startSearch`. That would cure the symptom and leave two copies of the same type mapping, which is how the difference arose. I prefer one `resetList` method that resets the data and then the listener, called by both the refresh listener and `startSearch`. Neither caller can then forget half of the work.

For the mapping itself I want one description per type. A private nested class, `ListSource`, holds the empty-state text, the optional title, subtitle and spinner text, a `searchable` flag, the `detailType` and three functions: `load`, `loadNext` and `reset`. `createListSource` is the only place that turns a type string into such a description. A sixth type would then need one new branch there for all of these concerns.

I considered an enum with the five names. The texts need `resources`, one title needs `nickname`, and the calls need `questionViewModel`, `postId` and `otherUserId`. Enum constants have none of these, so every call would need them passed in, or the `when` blocks would stay where they are. Lambdas created inside the activity can use its fields directly. Five subclasses would also work, but they are heavier than three short functions per type.

The timing of the field reads needs care. `title` is computed when the source is created, so `nickname` must already be set. I therefore create the source in `setUp` after the extras have been read and directly before `initLayout`, which is its first user. `postId!!` and `otherUserId` sit inside the lambdas, so they are read only when a request is made. A "clinic_similar" intent without an "id" still fails when the first page is requested, as it does now.

A null type gives a null `listSource`, because `createListSource` is reached through `postingType?.let`. An unknown string reaches the `else` branch and also gives null. Every use goes through a safe call or an early return, so such a screen shows no per-type texts and requests nothing. That matches the present code, where no branch matches. `resetList` still resets the listener in that case if there is one, which is what the refresh listener does today.

Take "other_adopt" with the nickname "Mina". Today `initLayout` hides `llSpinner`, sets the title to "Mina" followed by the `clinic_other_adopt_title` text, sets "채택이 없습니다." as the empty text and calls `settingToSearch`. With the new code the source carries the same title and empty text, and `searchable = true` leads to the same two steps. Its three functions keep the existing null check on `otherUserId`, now written as `?.let`.

Now take "clinic_adopt" and a submitted keyword "rose". The present lines call `setSearchKeyword("rose")` and `resetAdoptList()`, and the listener is left alone. The new lines make the same two calls in the same order and then call `reset()` on the listener. That last call is the only difference a user should notice. An empty keyword takes the same path, so going back to the full list also restarts paging.

In `startSearch` the reset is currently limited to the two adoption types by the explicit comparisons. With `resetList` that limit disappears from the method, so it matters who can call it. Only searchable sources run `settingToSearch` from `initLayout`, and that is what attaches the search listeners, so the other types should never get there. The method's comment speaks of other types getting no reset, which would become misleading, so I reword it.

`redirectDetail` currently maps three types to "clinic" and passes the rest through. With `detailType`, "question" and "clinic" give their own string, because the shared branch passes `type` along, and the other three give "clinic". The extra keeps the key "post_type". If `listSource` is null the extra would be null rather than the raw string, but in that state there is no adapter and so no row to tap.

`postingType` itself stays as a field, because the item layout and the sort choices still depend on it. Sorting concerns only some of the types and has its own order keys and analytics names, so moving it as well would make this change much larger without helping with the paging problem. `OldQuestionFragment` and `OtherUserProfileActivity` start this screen through an `Intent`, and the extras keep their names and meaning, so neither has to change.

A test should pin down the mapping and the new reset. For each of the five types, it should check which view model call is made for the first load, the next page and a refresh, and which "post_type" a tapped row sends. For both adoption types, it should load more than one page, submit a keyword with several pages of matches, scroll to the end and expect a next-page request. A last case with an unknown type should check that no request is made and nothing crashes.

@@ -4,9 +4,9 @@
  * adoptions, or another user's adoptions. setUp reads the extras and then runs initLayout,
  * initBinding, initObservers, initViewModel and initClickListener in that order. The adapter and
  * scroll listener built in initBinding must exist before observers hand items to the adapter and
- * before a refresh or a sort change resets the listener. QuestionViewModel holds loading, paging,
- * ordering and the search keyword, and this class picks which of its calls to make for the current
- * type. Tapping an item opens DetailActivity, and the two adoption types also get a search box
+ * before a refresh, a search or a sort change resets the listener. QuestionViewModel holds loading,
+ * paging, ordering and the search keyword, and the ListSource of the current type picks which of
+ * its calls to make. Tapping an item opens DetailActivity, and the two adoption types also get a search box
  * with a clear icon.
  */
 package com.qualevel.moyamo.ui.home.list.question
@@ -48,10 +48,14 @@
     private var genericAdapter: GenericAdapter<HomeCommonEntity>? = null
     private var infiniteScrollListener: InfiniteScrollListener? = null
     /**
-     * Selects the texts, the item layout and every load, page, refresh and sort call below. For a
-     * null or unlisted value genericAdapter stays null and none of the when branches run.
+     * Selects the list source, the item layout and the sort choices below. For a null or unlisted
+     * value genericAdapter and listSource stay null and none of the when branches run.
      */
     private var postingType: String? = null
+    /**
+     * Texts and data calls of the current posting type, created in setUp before initLayout runs.
+     */
+    private var listSource: ListSource? = null
     private var postId: String? = null
     /**
      * Only null when the intent has no extras, because setUp fills it from Bundle.getInt, which
@@ -73,6 +77,33 @@
      * Last keyword submitted through startSearch; it is also passed to the view model.
      */
     private var searchKeyword: String? = ""
+
+    /**
+     * Describes one posting type: its texts, whether it can be searched, the type DetailActivity
+     * receives and the view model calls that fill the list. A null text keeps the one from the
+     * layout file.
+     */
+    private class ListSource(
+        val emptyText: String,
+        val title: CharSequence? = null,
+        val subTitle: CharSequence? = null,
+        val spinnerText: CharSequence? = null,
+        /**
+         * A searchable list shows the search button in place of the sort spinner.
+         */
+        val searchable: Boolean = false,
+        val detailType: String,
+        /**
+         * Requests the first page.
+         */
+        val load: () -> Unit,
+        val loadNext: () -> Unit,
+        /**
+         * Starts the data over. Call it through resetList, which also restarts paging.
+         */
+        val reset: () -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_old_question
     }
@@ -115,6 +146,8 @@
             otherUserId = bundle.getInt("badge_other_user_id").toLong()
             questionViewModel.setAccessToken(MyApplication.prefs.accessToken)
         }
+        // Needs the extras read above, because the "other_adopt" title contains the nickname.
+        listSource = postingType?.let { createListSource(it) }
         initLayout()
         initBinding()
         initObservers()
@@ -128,26 +161,13 @@
      * editTextDeleteIcon.
      */
     private fun initLayout() {
-        if (postingType == "clinic" || postingType == "question") {
-            viewDataBinding.tvNoItem.text = "오래된 질문이 없습니다."
-        } else if (postingType == "clinic_similar") {
-            viewDataBinding.tvOldQuestionSpinnerText.text = resources.getText(R.string.popup_menu_comment)
-            viewDataBinding.tvDetailActionbarTitle.text = resources.getText(R.string.clinic_similar_title)
-            viewDataBinding.tvOldSubTitle.text = resources.getText(R.string.clinic_similar_title)
-            viewDataBinding.tvNoItem.text = "동일식물 답변이 없습니다."
-        } else if (postingType == "clinic_adopt") {
+        val source = listSource ?: return
+        viewDataBinding.tvNoItem.text = source.emptyText
+        source.spinnerText?.let { viewDataBinding.tvOldQuestionSpinnerText.text = it }
+        source.title?.let { viewDataBinding.tvDetailActionbarTitle.text = it }
+        source.subTitle?.let { viewDataBinding.tvOldSubTitle.text = it }
+        if (source.searchable) {
             viewDataBinding.llSpinner.visibility = View.GONE
-            viewDataBinding.tvDetailActionbarTitle.text = resources.getText(R.string.clinic_adopt_title)
-            viewDataBinding.tvOldSubTitle.text = resources.getText(R.string.bottomSheetText2)
-            viewDataBinding.tvNoItem.text = "받은 채택이 없습니다."
-            settingToSearch()
-        }else if (postingType == "other_adopt") {
-            viewDataBinding.llSpinner.visibility = View.GONE
-            // The title is the nickname followed by the resource text, e.g. nickname "Mina" gives
-            // "Mina" plus the clinic_other_adopt_title string.
-            viewDataBinding.tvDetailActionbarTitle.text = nickname + resources.getText(R.string.clinic_other_adopt_title)
-            viewDataBinding.tvOldSubTitle.text = resources.getText(R.string.bottomSheetText2)
-            viewDataBinding.tvNoItem.text = "채택이 없습니다."
             settingToSearch()
         }
     }
@@ -241,24 +261,56 @@
      * postId is force-unwrapped.
      */
     private fun initViewModel() {
-        when (postingType) {
-            "question" -> {
-                questionViewModel.loadOldQuestionList()
-            }
-            "clinic" -> {
-                questionViewModel.loadOldQuestionList()
-            }
-            "clinic_similar" -> {
-                questionViewModel.getClinicSimilarList(postId!!)
-            }
-            "clinic_adopt" -> {
-                questionViewModel.requestGetAdopt()
-            }
-            "other_adopt" -> {
-                if (otherUserId != null) {
-                    questionViewModel.requestOtherUserGetAdopt(otherUserId!!)
-                }
-            }
+        listSource?.load?.invoke()
+    }
+
+    /**
+     * The one place that maps a posting type to its texts and view model calls. An unlisted type
+     * gives null, which leaves the screen without texts and requests. postId and otherUserId are
+     * read when a call is made, not when the source is created.
+     */
+    private fun createListSource(type: String): ListSource? {
+        return when (type) {
+            "question", "clinic" -> ListSource(
+                emptyText = "오래된 질문이 없습니다.",
+                detailType = type,
+                load = { questionViewModel.loadOldQuestionList() },
+                loadNext = { questionViewModel.loadNextOldPage() },
+                reset = { questionViewModel.resetOldQuestion() }
+            )
+            "clinic_similar" -> ListSource(
+                emptyText = "동일식물 답변이 없습니다.",
+                title = resources.getText(R.string.clinic_similar_title),
+                subTitle = resources.getText(R.string.clinic_similar_title),
+                spinnerText = resources.getText(R.string.popup_menu_comment),
+                detailType = "clinic",
+                load = { questionViewModel.getClinicSimilarList(postId!!) },
+                loadNext = { questionViewModel.loadNextSimilarPage() },
+                reset = { questionViewModel.resetClinicSimilar() }
+            )
+            "clinic_adopt" -> ListSource(
+                emptyText = "받은 채택이 없습니다.",
+                title = resources.getText(R.string.clinic_adopt_title),
+                subTitle = resources.getText(R.string.bottomSheetText2),
+                searchable = true,
+                detailType = "clinic",
+                load = { questionViewModel.requestGetAdopt() },
+                loadNext = { questionViewModel.loadNextAdoptPage() },
+                reset = { questionViewModel.resetAdoptList() }
+            )
+            "other_adopt" -> ListSource(
+                emptyText = "채택이 없습니다.",
+                // The title is the nickname followed by the resource text, e.g. nickname "Mina"
+                // gives "Mina" plus the clinic_other_adopt_title string.
+                title = nickname + resources.getText(R.string.clinic_other_adopt_title),
+                subTitle = resources.getText(R.string.bottomSheetText2),
+                searchable = true,
+                detailType = "clinic",
+                load = { otherUserId?.let { questionViewModel.requestOtherUserGetAdopt(it) } },
+                loadNext = { otherUserId?.let { questionViewModel.loadNextOtherUserAdoptPage(it) } },
+                reset = { otherUserId?.let { questionViewModel.resetOhterUserAdoptList(it) } }
+            )
+            else -> null
         }
     }
 
@@ -275,27 +327,8 @@
             showPopup(view)
         }
 
-        // A pull-to-refresh resets the data source that matches the type, the same mapping
-        // fetchMoreData uses. It then resets the scroll listener, so paging restarts along with
-        // the list.
         viewDataBinding.swOldQuestion.setOnRefreshListener {
-            when (postingType) {
-                "question", "clinic" -> {
-                    questionViewModel.resetOldQuestion()
-                }
-                "clinic_similar" -> {
-                    questionViewModel.resetClinicSimilar()
-                }
-                "clinic_adopt" -> {
-                    questionViewModel.resetAdoptList()
-                }
-                "other_adopt" -> {
-                    if (otherUserId != null) {
-                        questionViewModel.resetOhterUserAdoptList(otherUserId!!)
-                    }
-                }
-            }
-            infiniteScrollListener?.reset()
+            resetList()
         }
     }
 
@@ -306,7 +339,7 @@
     private fun redirectDetail(postId: String) {
         val intent = Intent(this, DetailActivity::class.java).apply {
             putExtra("id", postId)
-            putExtra("post_type", if(postingType == "clinic_similar" || postingType == "clinic_adopt" || postingType == "other_adopt") "clinic" else postingType)
+            putExtra("post_type", listSource?.detailType)
         }
         startActivity(intent)
     }
@@ -316,22 +349,16 @@
      * view model tells them apart by the posting type set in setUp.
      */
     private fun fetchMoreData() {
-        when (postingType) {
-            "question", "clinic" -> {
-                questionViewModel.loadNextOldPage()
-            }
-            "clinic_similar" -> {
-                questionViewModel.loadNextSimilarPage()
-            }
-            "clinic_adopt" -> {
-                questionViewModel.loadNextAdoptPage()
-            }
-            "other_adopt" -> {
-                if (otherUserId != null) {
-                    questionViewModel.loadNextOtherUserAdoptPage(otherUserId!!)
-                }
-            }
-        }
+        listSource?.loadNext?.invoke()
+    }
+
+    /**
+     * Starts the current list over, for a pull-to-refresh or a submitted search. The scroll
+     * listener is reset after the data source, so paging restarts along with the list.
+     */
+    private fun resetList() {
+        listSource?.reset?.invoke()
+        infiniteScrollListener?.reset()
     }
 
     fun showPopup(v: View) {
@@ -473,8 +500,8 @@
     }
 
     /**
-     * Hides the keyboard, stores the typed text as the keyword and reloads the adoption list for
-     * the current type. Other types get the keyword set but no reset here.
+     * Hides the keyboard, stores the typed text as the keyword and restarts the list and its
+     * paging. Only searchable sources get here, because settingToSearch attaches the listeners.
      */
     private fun startSearch() {
         viewDataBinding.etAdoptSearchInput.clearFocus()
@@ -483,13 +510,7 @@
         println("adopt search keyword $searchKeyword")
         this.searchKeyword = searchKeyword
         questionViewModel.setSearchKeyword(this.searchKeyword!!)
-        if (postingType == "clinic_adopt") {
-            questionViewModel.resetAdoptList()
-        }else if (postingType == "other_adopt") {
-            if (otherUserId != null) {
-                questionViewModel.resetOhterUserAdoptList(otherUserId!!)
-            }
-        }
+        resetList()
     }
 
     /**
